In `ClipClickListener`, `onClickIn` and `onClickVoiceUp` each carry their own copy of the same "one step up" rule. Both compare the seek bar progress with 100, add 1 below it, show the same toast at the limit, and then track the click. The limit, the toast text and the rule that clicks at the limit are still tracked can therefore drift apart between the fade-in and pitch controls. Please have that rule stated once for both. Nothing should change for the user: the values, labels, toast, tracking and order of updates all stay as they are.

`onClickIn` and `onClickVoiceUp` differ in what they update, but the frame around those updates is the same. Each one reads a seek bar's progress, checks that it is below 100, and adds 1. When the check fails, each calls `ToastUtil.show` with the same message. Finally, each calls `trackViewOnClick(v)` whichever branch ran. Only the three or four statements inside the successful branch belong to the particular screen.

The cost of this is mostly in maintenance. The number 100 and the toast text each appear in both methods, so changing one and missing the other would make two similar buttons behave differently. The comment explaining that clicks at the limit are still recorded stands only in `onClickIn`, although `onClickVoiceUp` follows the same rule. Someone tidying the pitch method could move the tracking call into the successful branch without noticing that this breaks a deliberate choice.

I will put the frame into one private function, `stepUp`, which takes the view, the current progress and two lambdas. `onStep` receives the raised progress and performs the screen's own updates. `onLimit` receives the message when there is no room left. The tracking call follows the `if`/`else` inside `stepUp`, and the comment about it moves there too, so it covers both controls.

A more obvious helper would take the seek bar itself and assign its progress. I decide against that because the two methods assign it at different points. `onClickIn` sets `fadeInSeconds`, then the seek bar, then the `tvShowIn` text. `onClickVoiceUp` sets the `tvAudioVolume` text, then the seek bar, then the pitch on `voiceOption`. Assigning progress can trigger a change listener, and the fragments probably register one, so a single fixed position could alter what such a listener observes. Leaving the assignment inside each `onStep` lambda keeps both sequences exactly as they are.

The toast needs similar care. The helper could accept the fragment and call `ToastUtil.show` itself, but then I would have to pick a common parameter type that suits that method, and its signature still has to be checked. With an `onLimit` lambda, each call site passes its own `fragment` with the type it already has, so the call resolves as it does today. The message itself is written only in `stepUp`. The small cost is a short toast lambda at both call sites, which I accept in exchange for not guessing a type.

For the fade-in control, progress 37 currently becomes 38, `fadeInSeconds` becomes 3 and the label reads "3s". With the helper, `stepUp` receives 37 and passes 38 to the lambda, and the same three assignments produce the same results. For the pitch control, progress 14 becomes 15 and the pitch is (6 + 15) / 20f, which is 1.05, both before and after. I keep the parameter names `fadeInProgress` and `newProgress` in the lambdas, so the statements in the middle need no rewriting.

The boundary must stay exact. At 99 the step is still allowed and gives 100, which is 10 seconds for the fade-in and a pitch of 5.3 for the voice control. At 100 neither `onStep` lambda runs, so no field, label or seek bar changes; the toast appears and the click is tracked. The casts of `target` and `binding` stay ahead of the `stepUp` call, so a mismatched target still throws before anything is updated or tracked. A null `voiceOption` is still skipped by the safe call, after the label and seek bar have been updated.

The constructor and `onClick` are not involved, so callers that build the listener with ids 0 and 1 are unaffected. A test should pin down progress 99 and 100 for both controls: one step and no toast at 99, then no updates and one toast at 100, with exactly one tracking call in every case. It would also be worth checking the order of updates in each method, since that order is the reason the seek bar assignment stays out of the shared function.

@@ -56,19 +56,11 @@
     private fun onClickIn(v: View?) {
         val fragment = (target as AudioFadeInOutFragment)
         val binding = fragment.binding as FragmentAudioFadeInoutBinding
-        var fadeInProgress = binding.inSeekbar.progress
-        if (fadeInProgress < 100) {
-            fadeInProgress += 1
+        stepUp(v, binding.inSeekbar.progress, { ToastUtil.show(fragment, it) }) { fadeInProgress ->
             fragment.fadeInSeconds = (fadeInProgress / 10.0).toFloat().toInt()
             binding.inSeekbar.progress = fadeInProgress
             binding.tvShowIn.text = "${fragment.fadeInSeconds}s"
-        } else {
-            // At 100 nothing changes and a toast is shown instead.
-            ToastUtil.show(fragment, "已调整到最大~")
         }
-        // Tracking runs whether or not the value changed, so clicks at the limit are still
-        // recorded.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
@@ -79,17 +71,32 @@
     private fun onClickVoiceUp(v: View?) {
         val fragment = (target as AudioVoiceChangeFragment)
         val binding = fragment.binding as FragmentAudioVoiceChangeBinding
-        val progress = binding.moveSeekbar.progress
-        if (progress < 100) {
-            val newProgress = progress + 1
+        stepUp(v, binding.moveSeekbar.progress, { ToastUtil.show(fragment, it) }) { newProgress ->
             // seek bar position maps to a pitch of (progress + 6) / 20
             val changeProgress = (6 + newProgress) / 20f
             binding.tvAudioVolume.text = "音调：${changeProgress}"
             binding.moveSeekbar.progress = newProgress
             fragment.voiceOption?.setPitch(changeProgress)
+        }
+    }
+
+    /**
+     * Hands progress raised by one step to onStep, which applies it to the screen, including the
+     * seek bar itself. At 100 onStep is not called, and onLimit gets the message to show instead.
+     */
+    private fun stepUp(
+        v: View?,
+        progress: Int,
+        onLimit: (String) -> Unit,
+        onStep: (Int) -> Unit
+    ) {
+        if (progress < 100) {
+            onStep(progress + 1)
         } else {
-            ToastUtil.show(fragment, "已调整到最大~")
+            onLimit("已调整到最大~")
         }
+        // Tracking runs whether or not the value changed, so clicks at the limit are still
+        // recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
